The menu tests only prove half of the music setting's round trip. They check that turning the music off is saved and that a new menu comes up silent with the "off" sprite. Nobody checks three other things: that the music starts on when nothing has been saved yet, that the sprites swap back after switching on again, and that a saved "on" is restored. The saved choice is also never checked across a second start of the game. A regression in the "on" branch or in the first-launch default would slip through. The tests should cover both choices, the default and a restart.

The music test today taps the "on" sprite of the menu that `GameRun.toMenu()` brings up. It checks that the background music stops, that `PreferenceScore.readBoolean` returns false for "MusicOnOff" even with a default of true, and that the sprites have swapped. It then builds a `new MainMenuScene()` and checks that the music is still stopped and that `next.musicOffSprite` is visible. Finally it taps the "off" sprite and checks that the music plays and that true is stored. That last part stops at the preference. It never looks at the sprites again and never builds another menu to see whether the stored true is honoured.

So the restore path is pinned down for only one of its two values. A menu constructor that always hid the "on" sprite, or that never restarted the music when the saved value is true, would still pass. The reverse check is also weak. `assertTrue(next.musicOffSprite.isVisible())` alone would pass even if both sprites were shown at once. That is exactly the kind of mistake a constructor makes when it sets one sprite's visibility and forgets the other.

The first-launch default is also never asserted. The test taps `musicOnSprite` first and expects the music to stop, which implies the menu starts with music on. But nothing says so directly. Under these tests, a menu that started silent with the "on" sprite showing would only surface as a confusing failure, if at all.

I want the tests to describe the whole round trip: nothing stored means on, off is saved and restored, on is saved and restored, and the stored value outlives the run that wrote it. This is the menu's own job and the test file's purpose. The header comment already says "a new menu reads that choice back", so the comment should grow with the checks to name the default, both choices and a fresh run.

For the default, I add a separate test rather than putting an assertion at the top of the toggle test. Robolectric gives each test a clean application, so preferences start empty. A dedicated test makes it obvious that the expectation is about the no-preference case. It calls `GameRun.toMenu()`, asserts that `backgroundMusic.isPlaying()` is true, and asserts that `musicOnSprite` is visible while `musicOffSprite` is not. With nothing stored, the expected outcome is music playing and "on" shown. A wrong default would show up here as a failed first assertion, not as a later mismatch in the toggle test.

In the existing toggle test I sharpen the restored-off check. Today, for a fresh menu after the off tap, it requires only `next.musicOffSprite.isVisible()`. I make it require that and also that `next.musicOnSprite` is hidden, matching the pair of checks already made on the original menu right after the tap. This only tightens a check. The comment above it still says the "off" sprite shows, which stays true.

After the tap on `musicOffSprite`, I add the same sprite-pair assertion in the other direction: "on" visible, "off" hidden. Then, after the stored true is confirmed, I build one more `new MainMenuScene()` and check two things. The music is still playing, and the new menu shows "on" and hides "off". To compare with today's lines: with true stored, the current test ends having checked only the preference. With the new lines, a constructor that ignored a stored true and always showed "off" fails on the last assertion.

One subtlety is that the music is already playing when the second fresh menu is built, because the tap just started it. So the `isPlaying()` check there really guards against the constructor stopping the music, not starting it. The first-launch test covers the starting side. In the earlier off case, the music is already stopped before `next` is built. That check guards against the constructor restarting it, which is the important direction.

For persistence across a restart, I add a test that calls `GameRun.toMenu()` twice in the same test. The first run taps "on" to turn the music off and confirms false is stored. The second run probably brings up a new activity and a new menu through the normal startup path. The choice then lives only in the preferences, which the same test keeps. On the second run's menu I assert that the music is stopped and that "off" shows with "on" hidden. Then I tap its "off" sprite and check that the music plays and that true is stored under the second run's activity. This goes beyond a bare `new MainMenuScene()`, because it also covers whatever the normal startup does before the menu is built.

That test depends on `ResourcesManager.getInstance()` returning the manager the second run set up. That is probably so, since the existing toggle test already calls the singleton after `GameRun.toMenu()` and a tap. If the second run reloaded the music in a playing state before the menu applied the stored choice, the `assertFalse` on `isPlaying()` would catch it. That ordering is exactly what a restart test should pin down.

Nothing else in the file has to change. The share, help and leaderboard tests keep their checks as they are. Only existing helpers are used: `GameRun.toMenu`, `tap`, `scene` and `activity`, `PreferenceScore.readBoolean`, `ResourcesManager.getInstance().backgroundMusic`, and the constructor and sprite fields of `MainMenuScene`. So no new imports or test utilities are needed, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the game at its main menu through GameRun and check what each menu
- * button does. The music sprites stop or start the background music, save the choice under
- * "MusicOnOff", and a new menu reads that choice back. The share button opens a chooser, and the
+ * button does. The music starts on when nothing is stored yet. The music sprites stop or start the
+ * background music, save the choice under "MusicOnOff", and a new menu or a fresh run of the game
+ * reads either choice back. The share button opens a chooser, and the
  * help button opens a how-to-play scene that a later touch or the back key closes. The leaderboard
  * button submits the saved high score and opens the leaderboard.
  */
@@ -28,6 +29,16 @@
 public class MenuTest {
 
 	@Test
+	public void musicIsOnWhenNoChoiceIsStored() {
+		GameRun run = GameRun.toMenu();
+		MainMenuScene menu = (MainMenuScene) run.scene();
+		// Nothing has been saved under "MusicOnOff" yet, so the menu must start the music and show
+		// the "on" sprite, the one the toggle test taps first.
+		assertTrue(ResourcesManager.getInstance().backgroundMusic.isPlaying());
+		assertTrue(menu.musicOnSprite.isVisible() && !menu.musicOffSprite.isVisible());
+	}
+
+	@Test
 	public void musicToggleIsSavedAndRestoredByTheNextMenu() {
 		GameRun run = GameRun.toMenu();
 		MainMenuScene menu = (MainMenuScene) run.scene();
@@ -42,12 +53,19 @@
 		// the "off" sprite shows.
 		MainMenuScene next = new MainMenuScene();
 		assertFalse(ResourcesManager.getInstance().backgroundMusic.isPlaying());
-		assertTrue(next.musicOffSprite.isVisible());
+		assertTrue(next.musicOffSprite.isVisible() && !next.musicOnSprite.isVisible());
 
 		run.tap(menu.musicOffSprite);
 		assertTrue(ResourcesManager.getInstance().backgroundMusic.isPlaying());
+		assertTrue(menu.musicOnSprite.isVisible() && !menu.musicOffSprite.isVisible());
 		// The default here is false, so only a stored true passes.
 		assertTrue(PreferenceScore.readBoolean(run.activity, "MusicOnOff", false));
+
+		// A fresh menu built after switching back on must restore that choice too: the music keeps
+		// playing and the "on" sprite shows.
+		MainMenuScene after = new MainMenuScene();
+		assertTrue(ResourcesManager.getInstance().backgroundMusic.isPlaying());
+		assertTrue(after.musicOnSprite.isVisible() && !after.musicOffSprite.isVisible());
 	}
 
 	@Test
@@ -100,4 +118,23 @@
 				started.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
 		assertEquals(321L, started.intent.getLongExtra(Games.Leaderboards.EXTRA_BEST_SCORE, 0));
 	}
+
+	@Test
+	public void musicOffSurvivesAFreshRunOfTheGame() {
+		GameRun first = GameRun.toMenu();
+		first.tap(((MainMenuScene) first.scene()).musicOnSprite);
+		assertFalse(PreferenceScore.readBoolean(first.activity, "MusicOnOff", true));
+
+		// A second run goes through the game start up to the menu again; the stored choice must
+		// keep the music stopped and the "off" sprite showing there as well.
+		GameRun second = GameRun.toMenu();
+		MainMenuScene menu = (MainMenuScene) second.scene();
+		assertFalse(ResourcesManager.getInstance().backgroundMusic.isPlaying());
+		assertTrue(menu.musicOffSprite.isVisible() && !menu.musicOnSprite.isVisible());
+
+		// Switching back on from the second run is saved as well.
+		second.tap(menu.musicOffSprite);
+		assertTrue(ResourcesManager.getInstance().backgroundMusic.isPlaying());
+		assertTrue(PreferenceScore.readBoolean(second.activity, "MusicOnOff", false));
+	}
 }
